On the atom intro screen, the learn-more text ignores taps until the presenter has delivered the URL. A user who taps it early gets no response and has to guess that a second tap later will work.

An early tap should count: once the URL arrives, the web screen should open by itself, and only once however often the text was tapped. Rotating the device while waiting should not lose the tap. If the user has left the intro in the meantime, nothing should open on top of what they are doing. Taps after delivery should behave as they do now.

The learn-more text gets its click listener only inside showMessage, which is also where the URL arrives. Until the presenter makes that call, the TextView has no listener, so a tap on it does nothing and leaves no trace. onCreate hands the presenter the device id through showError, and the URL probably comes back from a request started there. If so, the gap lasts as long as that request does, and a slow connection makes it easy to hit.

The cause is that one closure holds both the reaction to a tap and the URL it needs. I want to separate them. The listener goes on in onCreate, the latest URL lives in a nullable field, and a boolean field records that a tap came too early. A tap with a URL present opens the web screen at once through onLearnMoreClicked, as today. A tap without one only sets the boolean, and showMessage acts on it when the URL arrives.

The obvious alternative is to disable or hide the text until showMessage runs. That would be honest about the state, but the user would still have to wait, notice the change and tap again. It would also alter how the screen looks on every launch, even when nobody touches the link. Remembering the tap gives the user what they asked for and leaves the appearance of the text to the layout.

Take a user who taps twice and then the presenter delivers "u1". Under the present lines both taps vanish, showMessage("u1") only installs a listener, and a third tap is needed. Under the new lines both taps leave mIsLearnMorePending true, and showMessage("u1") stores the URL, resets the boolean and opens the web screen once. If showMessage("u2") follows, it only replaces the stored URL, because the boolean is already false, and the next tap opens "u2". That keeps the present rule that the most recently delivered URL wins.

Opening a screen some time after the tap carries a risk that an immediate reaction does not have, because the user may have moved on. If they go to another app or another screen, onStop drops the pending tap, so a late URL is merely stored. Between finish() and onStop there is a short interval in which the presenter is still attached, for example just after Continue is pressed. For that I check isFinishing in showMessage, which covers Continue and the back button alike.

Rotation needs the opposite treatment, because the user is still looking at the same screen. The boolean therefore goes into the saved state and is read back in onCreate. Android versions differ on whether onSaveInstanceState runs before or after onStop, so onStop must not clear the boolean during a configuration change. Equally, onSaveInstanceState must not store a true value when the activity is merely going to the background, or a restored process could open the web screen long afterwards. Both methods consult isChangingConfigurations for this reason.

I do not save the URL itself. The recreated activity builds its presenter again and passes the device id again, so it should receive the URL anew, and a tap made before then is remembered like any other early tap. The order in onCreate matters, though. The pending value has to be restored before the presenter is attached, in case the presenter answers synchronously; otherwise showMessage would see false and the restored tap would be overwritten or left waiting.

Callers need no change. HomeFragment starts the screen with createIntent(requireActivity()), and that signature stays as it is. What does change for the user is that the text is clickable from the start, so touch feedback or a screen reader may present it as clickable earlier than before. If the URL never arrives, an early tap still has no visible effect, which is no worse than now. The comments that describe the missing listener and the replaced listener become false, so they have to be rewritten too.

A test should pin down that a tap before showMessage opens exactly one web screen with the delivered URL, and that showMessage without a prior tap opens none. It should also cover a tap followed by recreation and then delivery, which must open the screen, and a tap followed by a stop without a configuration change, which must not. A last case is delivery while the activity is finishing. showMessage can be called directly on the activity, but the injected presenter probably has to be kept quiet in such tests, and how to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an introduction screen whose presenter, built through the injector, is given the device id
  * in onCreate and detached in onDestroy. When the presenter delivers a URL through showMessage,
- * the learn-more text starts opening that URL in an in-app web screen with a fixed title; before
- * that call it has no click listener. Continue opens the terms screen and finishes this one, so
+ * the learn-more text starts opening that URL in an in-app web screen with a fixed title; a tap
+ * made before that call is remembered, and the web screen opens once the URL arrives unless the
+ * user has left by then. Continue opens the terms screen and finishes this one, so
  * the intro does not stay under it.
  */
 package com.melralio.usersdk.ui.atom.introduction.view
@@ -25,7 +26,15 @@
 
     private lateinit var mPresenter: LearnMoreView
 
+    // Null until the presenter delivers the URL.
+    private var mLearnMoreUrl: String? = null
+
+    // True while a tap on the learn-more text waits for the URL.
+    private var mIsLearnMorePending = false
+
     companion object {
+        private const val KEY_LEARN_MORE_PENDING = "learn_more_pending"
+
         fun createIntent(activity: Activity) = Intent(activity, AtomIntroActivity::class.java)
     }
 
@@ -34,10 +43,27 @@
         setContentView(R.layout.activity_atom_intro)
         setToolbarTitle("")
         hideDivider()
+        // Done before the presenter is attached, since it may deliver the URL at once.
+        mIsLearnMorePending = savedInstanceState?.getBoolean(KEY_LEARN_MORE_PENDING) ?: false
+        findViewById<TextView>(R.id.learnmore).setOnClickListener { onLearnMoreTapped() }
         mPresenter = AtomIntroInjector.builder().appComponent(PayUtils.getAppComponent()).build().presenter
         mPresenter.attachView(this@AtomIntroActivity)
         mPresenter.showError(PayUtils.getDeviceId(this@AtomIntroActivity))
         findViewById<LoadingButtonPay>(R.id.continueButton).setOnClickListener { onContinueView(this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change keeps the user on this screen, so only then the tap survives.
+        outState.putBoolean(KEY_LEARN_MORE_PENDING, mIsLearnMorePending && isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left, so a URL that arrives later must not open a screen by itself.
+        if (!isChangingConfigurations) {
+            mIsLearnMorePending = false
+        }
     }
 
     override fun onDestroy() {
@@ -46,13 +72,20 @@
     }
 
     override fun showMessage(learnMoreUrl: String) {
-        // Each call replaces the previous listener, so the most recently delivered URL is the one
-        // opened.
-        findViewById<TextView>(R.id.learnmore).setOnClickListener {
-            onLearnMoreClicked(
-                this,
-                learnMoreUrl
-            )
+        // Each call replaces the previous URL, so the most recently delivered one is opened.
+        mLearnMoreUrl = learnMoreUrl
+        if (mIsLearnMorePending && !isFinishing) {
+            mIsLearnMorePending = false
+            onLearnMoreClicked(this, learnMoreUrl)
+        }
+    }
+
+    private fun onLearnMoreTapped() {
+        val url = mLearnMoreUrl
+        if (url == null) {
+            mIsLearnMorePending = true
+        } else {
+            onLearnMoreClicked(this, url)
         }
     }
 
